Each card in the dedicated categories carousel takes a fixed share of the screen width, so that the next card peeks in at the edge. When the list holds only one category, no next card exists, and the rest of the row stays empty as if something had failed to load. A screen should be able to ask, when it creates the adapter, for a lone card to fill the carousel. With two or more categories the cards keep their present width, including after the list grows from one. The option is off by default, so existing screens look the same.

The adapter sizes a card for one situation only, a row of several. In onCreateViewHolder the root's layoutParams get a width of deviceWidth * CARD_WIDTH_RATIO, truncated by toInt, and the class comment gives the reason: the next card should peek in. That reason disappears when items holds a single entry. The width does not depend on the number of items at all, so a lone card leaves a gap that was meant for a neighbour.

With a device width of 1080, the ratio of 0.8 gives 864. For three categories that is the intended look, because the remaining 216 pixels show part of the second card. For one category the present lines also give 864, and the 216 pixels stay blank. With the option on, the lone card gets MATCH_PARENT instead, which comes to 1080 if the carousel spans the screen and neither it nor the card has horizontal padding or margins.

I want this to be a choice made by the screen, so I add a constructor parameter that defaults to false. HomeFragment builds the adapter with HomeDedicatedAdapter(this) and later calls setItems(dedicated); both calls compile as they are and give the same cards as today. Making the wider card unconditional would be shorter, but it would change the home screen without anyone having asked for it there. A mutable property would also work, but it would need its own refresh when it changes, and I see no need to switch the behaviour while the carousel is on screen.

The decision cannot be made in onCreateViewHolder. A holder outlives the list it was created for: a card created while there was one category can be reused when there are three, and the reverse. Choosing the width from items.size at creation would leave a full-width card in a longer carousel. The choice therefore belongs in onBindViewHolder, where the current size of items is known. setItems already calls notifyDataSetChanged, so every card is bound again whenever the count changes. That call now matters for the width as well as the content, and I say so in a comment, because a later move to finer notifications could otherwise leave a neighbouring card at the wrong width.

Binding also needs a way back from the full width. I let each holder record the width its root has when the holder is constructed. onCreateViewHolder constructs the holder after the width has been assigned, so the recorded value is 864 in the example. If the assignment is skipped, the recorded value is whatever the inflated params hold, and that is equally right to return to. This order is now significant, so it gets a comment too. Computing the width again at each bind would be the alternative, but it would ask the callback for the device width repeatedly, and cards that keep their creation width today could then change size on a later bind.

For the filled state I use MATCH_PARENT and not the device width. The row may be narrower than the screen, and a card as wide as the device would then be cut off or become scrollable on its own. RecyclerView measures a MATCH_PARENT child against its own size less padding and the child's margins, so the card fits the space that really exists. This assumes that the carousel itself has a definite width in its layout, which is probably the case but should be checked on any screen that turns the option on.

With the option off, the width chosen at bind is always the recorded one, which the root already has. I compare before assigning, so layoutParams are not set again and no additional layout is requested in that case. The same comparison spares a card that is rebound while the count stays on the same side of one. An empty list needs no handling, because nothing is bound.

Two comments have to follow the code. The header says that card width is set only when a holder is created, which is no longer the whole truth once a lone card can be widened at bind. It should separate the carousel width, still fixed at creation, from the filled width. The class comment should document the new parameter and its default.

A test should create and bind holders with a callback that returns 1080. With the option off, one item and three items should both give a width of 864. With it on, one item should give MATCH_PARENT and three items 864. The most valuable case rebinds the same holder after setItems goes from one item to three and back to one, and expects 864 and then MATCH_PARENT, because that covers the reuse problem.

@@ -1,9 +1,11 @@
 /*
  * Binds TelnotorCategoryHome entries to carousel cards and reports the tapped card's category to
- * HomeDedicatedCallback. Card width is set only when a holder is created, from the width the
- * callback returns then, so holders created earlier keep their width. setItems copies the given
- * list and refreshes everything. Binding sets the title and fetches the image through the shared
- * image loader, applying it only if the holder still shows the same position.
+ * HomeDedicatedCallback. The carousel width of a card is computed only when its holder is created,
+ * from the width the callback returns then, so holders created earlier keep theirs. With
+ * fillWidthWhenSingle, a card that is alone in the list fills the carousel instead; this is decided
+ * at each bind. setItems copies the given list and refreshes everything. Binding sets the title and
+ * fetches the image through the shared image loader, applying it only if the holder still shows the
+ * same position.
  */
 package it.telnotor.myfastweb.fastwebup.adapters
 
@@ -22,20 +24,34 @@
 /**
  * Horizontal carousel of the dedicated categories on the loyalty home. Each card takes
  * [CARD_WIDTH_RATIO] of the screen width, so the next card peeks in; a tap opens the category.
+ *
+ * @param fillWidthWhenSingle true to let a card fill the carousel when it is the only one, since no
+ * next card can peek in then. Off by default: a lone card keeps the width it has among others.
  */
-class HomeDedicatedAdapter(private val callback: HomeDedicatedCallback) :
-    RecyclerView.Adapter<HomeDedicatedAdapter.HomeDedicatedViewHolder>() {
+class HomeDedicatedAdapter(
+    private val callback: HomeDedicatedCallback,
+    private val fillWidthWhenSingle: Boolean = false
+) : RecyclerView.Adapter<HomeDedicatedAdapter.HomeDedicatedViewHolder>() {
 
     /**
      * The adapter's own copy: setItems clears and refills it, so the caller's list is not held.
      */
     private val items = ArrayList<TelnotorCategoryHome>()
 
-    class HomeDedicatedViewHolder(val binding: ListitemFastwebupHomeDedicatedBinding) : RecyclerView.ViewHolder(binding.root)
+    class HomeDedicatedViewHolder(val binding: ListitemFastwebupHomeDedicatedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The width the card has among other cards, read once when the holder is created. A card
+         * that filled the carousel goes back to it when the list grows.
+         */
+        val carouselWidth: Int = binding.root.layoutParams.width
+    }
 
     fun setItems(items: List<TelnotorCategoryHome>) {
         this.items.clear()
         this.items.addAll(items)
+        // Every card is bound again, which also updates its width when the list goes from one item
+        // to several or back.
         notifyDataSetChanged()
     }
 
@@ -48,12 +64,15 @@
             // params are changed and set again so the new width takes effect.
             binding.root.layoutParams = binding.root.layoutParams.apply { width = (deviceWidth * CARD_WIDTH_RATIO).toInt() }
         }
+        // The holder records the root's width as its carousel width, so it is created only now that
+        // the width is set.
         return HomeDedicatedViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: HomeDedicatedViewHolder, position: Int) {
+        applyCardWidth(holder)
         val item = items[position]
         val binding = holder.binding
         binding.tvFastwebupDedicatedTitle.text = item.title.decodeToUtf8()
@@ -79,6 +98,22 @@
         binding.ivFastwebupGoToDedicated.setOnClickListener { callback.onDedicatedClicked(item.category) }
     }
 
+    /**
+     * Fills the carousel with a lone card if the option is on, and gives any other card its
+     * carousel width. It runs at each bind because a recycled holder may come from a list of
+     * another size.
+     */
+    private fun applyCardWidth(holder: HomeDedicatedViewHolder) {
+        val fillsCarousel = fillWidthWhenSingle && items.size == 1
+        // MATCH_PARENT follows the carousel, which can be narrower than the screen.
+        val cardWidth = if (fillsCarousel) ViewGroup.LayoutParams.MATCH_PARENT else holder.carouselWidth
+        val root = holder.binding.root
+        // Setting the params requests a layout, so they are left alone when the width is right.
+        if (root.layoutParams.width != cardWidth) {
+            root.layoutParams = root.layoutParams.apply { width = cardWidth }
+        }
+    }
+
     companion object {
         private val TAG = HomeDedicatedAdapter::class.java.simpleName
         private const val CARD_WIDTH_RATIO = 0.8
